The record that reads and writes the fixed string table spells out its layout over and over. Reading repeats the same read, compare and throw step for each of the three header values, with the same message each time. The slot count 18 is a bare number in the array size, the header check, the header output and both loops, so changing one and missing another would make reading and writing disagree. State each layout fact once and remove the repeated checks. Accepted input, exceptions, message text and written output must stay exactly as they are.

The reading method opens with three near-identical steps. Each takes an unsigned 16-bit value through BitConverter2.readUInt16, compares it with a literal, and throws SystemException2 with the same text, "'SttbfAssoc' structure is not valid". Only the literal differs: 0xFFFF, then 18, then 0. The local names fExtend, count and lengthExtra suggest some meaning, but in the lines I am replacing each is used only in its own comparison.

The writing method repeats the same three literals as arguments to writeUInt16. So the header is described twice, once as conditions and once as output, and nothing connects the two. The number 18 spreads further: it sizes the strings array, bounds the read loop and bounds the write loop. That is five places in code and one more in the field comment, which also has a derived 17. They all state one fact, and a reader has to check that for themselves.

I want two things: names for the header values, shared by both directions, and one private method for the repeated check. HEADER_EXTEND, SLOT_COUNT and HEADER_EXTRA_LENGTH hold 0xFFFF, 18 and 0. The middle one is named for the slots because that is its wider use, and a comment above the three says that it doubles as a header value. The helper checkHeaderValue takes the reader and the expected number, reads one value and throws if they differ. The reading method then becomes three calls in stored order, and the writing method three matching writes.

I considered putting the three values in an int array and looping over it in both methods. That is a little shorter, but the slot count would still need its own name for the array size and the loops, so 18 would either be stated twice or be fetched from the array by index. Three named constants read better at the call sites. I also considered one condition joining all three comparisons. That would either read all three values before checking any of them or bury the reads inside a long expression, and the first form changes how far the reader has moved when a bad header is rejected.

Another tempting simplification is to bound the loops by strings.length. I reject it, because the setter stores whatever array it is given. With a 20-element array, the present write loop stops after slot 17, which agrees with the 18 in the header. A loop bound by the array length would write 20 entries under a header that announces 18. A bound of SLOT_COUNT keeps the present result for longer arrays, and a shorter array still fails on indexing as it does now. The field comment states that minimum size, so I reword it in terms of the constant and its meaning stays the same.

Take a header of 0xFFFF, 17, 0. Today the first comparison passes, the second finds 17 against 18 and throws, and the third value is never read. With the helper, the first call passes, the second reads 17, compares it with SLOT_COUNT and throws the same exception type with the same text, again before the third read. For a header of 0xFFFF, 18, 0, all three comparisons pass in both versions and the loop begins with i at 0 and ends after i is 17. The reader has consumed the same three values in either case.

Writing is just as direct. The three calls pass 0xFFFF, 18 and 0 today and pass the same numbers through the constants afterwards, in the same order. The only change in the write loop is its bound, which is still 18. The null test, the length followed by the encoded characters, and the zero for an empty slot all stay inside the loop as they are. I leave the two fixed assignments just before that loop alone, since they concern the content of two slots and not the layout.

The rest of the program should not notice. PlcPropertyTable creates this record with the no-argument constructor and keeps it in a field, and that still compiles and still yields an array of 18 null elements. The constants and the helper are private, so they add nothing to what callers can use. The helper is static because it needs only its arguments. It declares no checked exception, which matches how the same exception is already thrown from a method without a throws clause.

A test should pin the behaviour that this tidying could disturb. It should reject a header with each of the three values wrong in turn, checking the type and message, and check that nothing past the offending value is consumed. It should also write a fresh record and confirm that the output begins with 0xFFFF, 18 and 0, then read that output back. A case with an array longer than 18 is worth adding, because it shows that the loop follows the announced count and not the array.

@@ -13,11 +13,16 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.IO.BinaryWriter;
 
 public class SttbfAssocRecord extends BaseXmlWriter {
+    // The three header values in stored order. The middle one is also the number of string slots.
+    private static final int HEADER_EXTEND = 0xFFFF;
+    private static final int SLOT_COUNT = 18;
+    private static final int HEADER_EXTRA_LENGTH = 0;
+
     /**
-     * Must hold at least 18 elements, because writing indexes slots 0 through 17 of whatever array
-     * the setter supplied.
+     * Must hold at least SLOT_COUNT elements, because writing indexes slots 0 through
+     * SLOT_COUNT - 1 of whatever array the setter supplied.
      */
-    private String[] strings = new String[18];
+    private String[] strings = new String[SLOT_COUNT];
 
     public String[] getStrings() {
         return this.strings;
@@ -29,22 +34,11 @@
 
     @Override
     protected void emitValue(BinaryReader2 reader) {
-        int fExtend = BitConverter2.readUInt16(reader);
-        if (fExtend != 0xFFFF) {
-            throw new SystemException2("'SttbfAssoc' structure is not valid");
-        }
+        checkHeaderValue(reader, HEADER_EXTEND);
+        checkHeaderValue(reader, SLOT_COUNT);
+        checkHeaderValue(reader, HEADER_EXTRA_LENGTH);
 
-        int count = BitConverter2.readUInt16(reader);
-        if (count != 18) {
-            throw new SystemException2("'SttbfAssoc' structure is not valid");
-        }
-
-        int lengthExtra = BitConverter2.readUInt16(reader);
-        if (lengthExtra != 0) {
-            throw new SystemException2("'SttbfAssoc' structure is not valid");
-        }
-
-        for (int i = 0; i < 18; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             int length = BitConverter2.readUInt16(reader);
             // A zero length leaves the slot untouched, which means null on a fresh instance.
             if (length != 0) {
@@ -58,18 +52,16 @@
     @Override
     protected void emitAttribute(BinaryWriter writer) {
 
-        BitConverter2.writeUInt16(writer, 0xFFFF);
-
-        BitConverter2.writeUInt16(writer, 18);
-
-        BitConverter2.writeUInt16(writer, 0);
+        BitConverter2.writeUInt16(writer, HEADER_EXTEND);
+        BitConverter2.writeUInt16(writer, SLOT_COUNT);
+        BitConverter2.writeUInt16(writer, HEADER_EXTRA_LENGTH);
 
         // Slots 6 and 7 are overwritten with a fixed value on every write, replacing anything read
         // or set there. The change lands in the same array that getStrings returns.
         strings[6] = "ExampleSoft";
         strings[7] = "ExampleSoft";
 
-        for (int i = 0; i < 18; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             if (strings[i] != null) {
                 // The count is the string's char length, so an 11-character value writes 11
                 // followed by 22 bytes.
@@ -80,4 +72,14 @@
             }
         }
     }
+
+    /**
+     * Reads the next header value and throws SystemException2 unless it equals the expected one.
+     */
+    private static void checkHeaderValue(BinaryReader2 reader, int expected) {
+        int actual = BitConverter2.readUInt16(reader);
+        if (actual != expected) {
+            throw new SystemException2("'SttbfAssoc' structure is not valid");
+        }
+    }
 }
